Product cards always size their image for a two-column grid, so a screen that lays them out in three or more columns gets images wider than the column they sit in. Let a screen choose how many columns the cards are sized for, rejecting counts below one and resizing cards already showing if the count changes later. Screens that choose nothing must keep the two-column sizing they have now.

The image width is computed as (DensityUtil.getWidth() - totalSpace) >> 1, so the number of columns is baked into a shift. The height then follows from that width and the image's proportions. totalSpace comes from the constructor, which means the screen already controls the spacing, but it has no say in the divisor. The two facts belong together: spacing and column count both come from the grid the screen sets up, and only one of them reaches the adapter.

I want the count to be a field that starts at 2, with a setter, and the width to be the usable width divided by that field. A further constructor parameter would also work, but the home screens, the mall screen and the header views all construct the adapter with just a spacing and a context, and a setter leaves those calls alone. Reading the span count from the layout manager is another possibility, but it would tie the sizing to whichever manager is attached and to when it is attached. An explicit value is simpler and sits naturally beside the explicit spacing.

With a 1080 wide screen and spacing 30, the present line gives 1050 >> 1 = 525, and a 400 by 600 image becomes 787 high. With the default count the new line gives 1050 / 2 = 525 and the same 787. Asked for three columns, the present code can still only produce 525, which overflows a third of the usable width. With the count at 3, the width becomes 350 and the height 350 * 600 / 400 = 525. Four columns give 262 after integer division, and the lost fraction of a pixel is harmless, just as it already is for an odd usable width. Shift and division agree for any usable width of zero or more, which is the only sensible case here.

A count of zero would divide by zero while a card is being bound, far from the mistake, and a negative count would give a meaningless width. The setter therefore throws IllegalArgumentException for anything below 1. If the count really changes, the adapter has to rebind, since the size is only worked out when convert passes the image to initImg; calling notifyDataSetChanged covers that. Setting the same value again does nothing, so a screen can call it freely. The spacing stays whatever the constructor received, so a screen has to pass the total that fits its column count, and the setter's comment should say so.

The class comment, the spacing field's comment and the notes beside the calculation all speak of two columns or halving, so they need to change as well. A test should pin the 525 by 787 result with no count chosen, the 350 by 525 result for three columns, the exception for 0, and a rebind only when the value differs.

@@ -1,5 +1,6 @@
 /*
- * Renders product cards in two columns, each with an image sized to half the usable width, the
+ * Renders product cards in columns, two unless setColumnCount is called, each with an image sized
+ * to one column's share of the usable width, the
  * product name, a score-and-price line and a struck-through original price. Tapping a card opens
  * the product detail for its id. convert hands the first image to initImg for sizing and loading
  * and the package sale to initPrice for formatting; the original price is shown only when it
@@ -41,9 +42,13 @@
 
   private Context mContext;
   /**
-   * Horizontal spacing subtracted from the screen width before halving it into the card width.
+   * Horizontal spacing subtracted from the screen width before dividing it into the card width.
    */
   private int totalSpace;
+  /**
+   * Number of columns the usable width is shared between.
+   */
+  private int columnCount = 2;
 
 
   public PersonalAdapter(int space,Context context) {
@@ -60,6 +65,24 @@
        }
       }
     });
+  }
+
+  /**
+   * Sets how many columns the card images are sized for; it should match the span count of the
+   * grid showing them. The spacing given to the constructor must be the total for that many
+   * columns. Cards already showing are bound again when the count changes.
+   *
+   * @param columnCount number of columns, at least 1
+   */
+  public void setColumnCount(int columnCount) {
+    if (columnCount < 1) {
+      throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+    }
+    if (this.columnCount == columnCount) {
+      return;
+    }
+    this.columnCount = columnCount;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -105,9 +128,10 @@
 
     ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
 
-    // 两列排布：宽度为屏幕宽度减去总间距后的一半，高度按图片宽高比计算
-    layoutParams.width = (DensityUtil.getWidth() - totalSpace) >> 1;
-    // Keeps the image's aspect ratio: with a 1080 screen and spacing 30 the width is (1080-30)>>1
+    // 按列数排布：宽度为屏幕宽度减去总间距后按列数均分，高度按图片宽高比计算
+    layoutParams.width = (DensityUtil.getWidth() - totalSpace) / columnCount;
+    // Keeps the image's aspect ratio: with two columns, a 1080 screen and spacing 30 the width is
+    // (1080-30)/2
     // = 525, and a 400 by 600 image gives a height of 525*600/400 = 787 after integer division.
     layoutParams.height = (layoutParams.width * size.getHeight()) / size.getWidth() ;
 
